The location dialog on the home screen does not treat the saved city as a valid choice. When it is reopened, the field is prefilled with the saved city, but pressing OK without picking that city again from the drop-down shows the "choose a location from the drop-down" toast. A city picked in an earlier, cancelled opening also lingers and causes the same rejection. Tapping a drop-down entry whose name is not in the cities list crashes the screen. Confirming the saved city should work as it is, each opening should start from the saved city, and such taps should do nothing.

The OK handler in showLocationDialog accepts typed text of two or more characters only when selectedLocation is non-null and its name equals the text. Otherwise it shows choose_location_from_drop and returns. selectedLocation is set in only one place, onCitySelected, which runs from the drop-down's item click. The prefill step writes the stored city's name into the field but never touches selectedLocation. So the value the user sees on opening is one the OK button will not accept, unless the user happened to pick that same city earlier while the activity has been alive.

The field's own comment says the pick persists across later openings of the dialog, and that is the second half of the problem. Suppose the stored city is "Paris". The user opens the dialog, picks "Rome", then presses the "later" button. On the next opening the field shows "Paris" but selectedLocation is still the "Rome" object. OK compares "Paris" with "Rome" and shows the toast. Cancellation stored nothing, yet the user has to pick "Paris" again to keep what is already stored.

Today, with a fresh activity and a stored "Paris", opening the dialog and pressing OK gives loc = "Paris" (length 5) with selectedLocation null. That shows the toast, and nothing is stored or broadcast. With my change, selectedLocation starts out as the stored "Paris" object. The equality check passes, local data keeps "Paris", and onLocationChange broadcasts as for any accepted city. In the "Rome then later" case, the reopened dialog likewise resets to "Paris" and OK accepts it.

The fix I prefer is to seed selectedLocation from CurrentSession.getCI().getLocalData().location at the moment the dialog is built, just before the prefill, and to make the prefill read from that same reference. When nothing is stored, this sets selectedLocation to null, which also drops a leftover pick. I considered relaxing the OK check so it also accepts text equal to the stored city's name. That would leave selectedLocation stale, though, and the handler writes selectedLocation into local data, so the stale object could still be stored. Seeding keeps one source of truth: the pick starts as the stored city, and only a drop-down tap changes it.

The crash is in onCitySelected. The item click passes getFamousLocations().indexOf(adapter item). That is -1 whenever the tapped name is not in that list, which is probably possible since the names shown and the cities list come from different accessors. The guard only checks cities.size() > position, and any size is greater than -1, so cities.get(-1) throws IndexOutOfBoundsException. Adding position >= 0 makes such a tap leave selectedLocation as it is, as the method already does for positions past the end. Because selectedLocation now starts as the stored city, an ignored tap leaves the stored city as the pick. The field then shows the tapped name, so OK correctly refuses it with the toast rather than accepting something unverified.

Several comments become false and need updating. The field's Javadoc must describe the per-opening reset instead of persistence. The prefill comment should say the stored city counts as the pick. The item-click comment and onCitySelected's Javadoc must mention the -1 case. The OK comment should note that unchanged prefilled text is accepted.

The remaining OK outcomes stay as they are. Empty text still clears the stored city and broadcasts. A single character still does nothing. Edited text that differs from the pick still shows the toast, so "Pari" against "Paris" is rejected as before. The GPS button and the text watcher still only change the field, never the pick, so GPS text must still be confirmed through the drop-down. Callers such as a test that calls home.showLocationDialog() keep the same public method, and the broadcast action is unchanged.

A test should cover these cases:
- With a stored city, open the dialog and press OK immediately; expect no toast, the same stored location, and one location broadcast.
- Store "Paris", open, pick another city, dismiss with the negative button, reopen and press OK; expect "Paris" to remain.
- Call the item-click path with a name absent from the list; expect no exception and an unchanged selectedLocation.

@@ -84,8 +84,9 @@
     private BottomNavigationView bottomNavigation;
 
     /**
-     * Last city picked from the drop-down; the dialog's OK button accepts typed text only when it
-     * equals this city's name, and the value persists across later openings of the dialog.
+     * City the dialog's OK button accepts: each opening of the dialog resets it to the stored city
+     * (or null when none is stored), and a pick from the drop-down replaces it. OK accepts typed
+     * text only when it equals this city's name.
      */
     LocationData selectedLocation;
 
@@ -336,10 +337,12 @@
         });
 
         // Prefills the stored city and fetches matching cities so the drop-down is ready when the
-        // dialog opens.
-        if (CurrentSession.getCI().getLocalData().location != null) {
-            location.setText(CurrentSession.getCI().getLocalData().location.name);
-            getCitiesList(location, CurrentSession.getCI().getLocalData().location.name);
+        // dialog opens. The stored city also counts as the current pick, so OK on the unchanged
+        // text keeps it, and a pick left over from a cancelled opening does not carry over.
+        selectedLocation = CurrentSession.getCI().getLocalData().location;
+        if (selectedLocation != null) {
+            location.setText(selectedLocation.name);
+            getCitiesList(location, selectedLocation.name);
         }
 
         location.addTextChangedListener(new TextWatcher() {
@@ -370,7 +373,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hideKeyboard();
                 // The position is in the filtered drop-down, so the picked name is looked up in
-                // CurrentSession's cities list. onCitySelected ignores a position beyond its size.
+                // CurrentSession's cities list. onCitySelected ignores a position beyond its size
+                // and the -1 that indexOf gives when the name is not in the list.
                 onCitySelected(CurrentSession.getCI().getFamousLocations().indexOf(location.getAdapter().getItem(position)));
                 location.clearFocus();
             }
@@ -395,6 +399,8 @@
         // Outcomes on OK: text of two or more characters must equal the picked city's name or a
         // toast is shown; empty text clears the stored city; exactly one character changes
         // nothing. Example: pick "Paris", then edit the field to "Pari", and OK shows the toast.
+        // The stored city counts as picked, so reopening on a stored "Paris" and pressing OK keeps
+        // "Paris" without choosing it again.
         Dialog locationDialog = DialogBuilderUtils.getCustomViewDialog(this, view, 0, 0, R.string.ok, R.string.lator , new DialogPositiveButtonListener() {
             @Override
             public void onPositiveButtonClick(DialogInterface dialog, int which) {
@@ -426,11 +432,12 @@
     }
 
     /**
-     * Leaves selectedLocation unchanged when the cities list is null or the position is at or past
-     * its end.
+     * Leaves selectedLocation unchanged when the cities list is null, the position is negative
+     * (a name that was not found), or the position is at or past its end.
      */
     private void onCitySelected(int position) {
-        if (CurrentSession.getCI().cities != null && CurrentSession.getCI().cities.size() > position) {
+        if (position >= 0 && CurrentSession.getCI().cities != null
+                && CurrentSession.getCI().cities.size() > position) {
             selectedLocation = CurrentSession.getCI().cities.get(position);
         }
     }
